On the change-status screen, tapping "done" or "resubmit" sends the acknowledgement request, but nothing on screen reacts. The buttons stay live while the request runs, so a quick second tap sends the same change again. That can bring a second refresh or a second error dialog. After a successful acknowledgement the buttons also stay visible and can be pressed again. The screen should accept only one acknowledgement at a time. It should let the user retry when the request fails, and it should stop offering the actions once the server has accepted the acknowledgement.

Today `onClick` sends both the done and the resubmit ids to `doneChange`. That method goes straight to `service.readChangeInfo(state.changeId, 2).enqueue(...)`. It never looks at whether a call is already running, and it leaves both buttons untouched. When the answer has result 0, the success branch posts `Event.CHANGE_MED_POINT`, and its own comment says the fragment changes no views itself. The error branch and `onFailure` show a dialog and do nothing else. So the buttons look and act the same before, during and after a request.

That is the cause. The fragment has no notion of a request in flight. On a slow network the user taps, sees nothing change, and taps again. Each tap is a separate `enqueue`. Say the change id is 42 and the user taps done twice quickly. The present code sends `readChangeInfo(42, 2)` twice. If both calls succeed it posts `CHANGE_MED_POINT` twice. If both fail it opens `showErrorDialog` twice. The enclosing fragment builds this one through `newInstance` and swaps it in with `commit` or `commitAllowingStateLoss`, so a doubled event probably means a doubled reload and a doubled fragment replacement on the parent side.

What I want is simple. While a request is running, further taps are ignored and the buttons show as disabled. When the request fails, whether from a null body, a non-zero result or a transport failure, the buttons come back so the user can try again. When it succeeds, both buttons are hidden, because the acknowledgement has been accepted and offering it again makes no sense.

I keep one `boolean requesting` field on the fragment. One private helper sets it and enables or disables `done` and `resubmit` together, so the flag and the button state cannot drift apart. Disabling marks a request as running, and enabling marks it as finished. `doneChange` returns early if `requesting` is already true. Otherwise it disables the actions before enqueueing. The error branch of `onResponse` and `onFailure` both call the helper with true before showing their dialogs. The success branch clears the flag, sets both buttons to `View.GONE`, and then posts the event as before.

I chose a flag plus `setEnabled` over other options the code suggests. One option is to hide the pressed button at tap time. That would leave the user with no way to retry after an error, and the error paths are real: a null body for non-2xx replies and `CONN_ERROR` for transport failures. Another option is a progress dialog. The only `DialogUtils` call this fragment uses is `showErrorDialog`, so I would be guessing at an API. The guard also lives inside `doneChange` rather than in `onClick`. `doneChange` is public and could be reached some other way, and the protection should hold whatever the entry point is.

Hiding both buttons on success covers the approved and rejected screens alike. `initViews` shows `done` only for `projectDocResult` 3 and `resubmit` only for 6, so probably only one of them is visible at a time. Hiding the one that was never shown costs nothing. The layout probably declares them hidden by default, since `initViews` only ever sets `VISIBLE`. `GONE` seems the right target state, though that still has to be checked against the layout. For result 0 neither button is visible, so `doneChange` cannot be reached from the UI and nothing changes there.

The fragment keeps its root `view` across `onCreateView` calls and binds the buttons only once. The disabled or hidden state therefore survives the view being detached and re-attached, which is what I want. If the fragment is rebuilt from its arguments, `requesting` starts as false and the buttons are freshly bound, so nothing stays stuck. A callback can also arrive after the fragment has left the screen. It only touches the cached views and the flag, which stay valid objects, so the new lines add no risk beyond what the existing `getContext()` dialog calls already carry.

`setEnabled` on the material `Button` probably gives the usual disabled look. Even if the style does not dim it, the `requesting` check still blocks the second request. The request itself is unchanged: it still sends the same change id with the constant 2, the same `Response<String>` handling decides success, and the same messages appear in the dialogs. The only difference a caller would see is fewer duplicate `CHANGE_MED_POINT` posts.

Here is a second example. Suppose the server replies with a body whose result is 5. Today the user gets the error dialog and the button stays enabled, with no sign that anything happened. After the change the button is disabled from the tap until the reply, then enabled again just before the same dialog, so a retry works. On a reply with result 0, both buttons become `GONE` and exactly one event is posted.

A test should cover these cases. Two calls to `doneChange` before the callback fires should enqueue only one request. A non-zero result and `onFailure` should each leave both buttons enabled with `requesting` false. A zero result should leave both buttons `GONE` and post `CHANGE_MED_POINT` exactly once. I also need to update the class header comment and the success-branch comment, because the header describes only the event post and the success-branch comment says the fragment changes no views.

@@ -3,8 +3,10 @@
  * office review, and change complete. It also lets the user acknowledge the result. newInstance
  * stores a MedPointState in the arguments, and onCreateView inflates the layout once, reads that
  * state and styles the timeline through initViews according to projectDocResult. Pressing done or
- * resubmit sends readChangeInfo for the state's changeId. When the server answers with result 0,
- * the fragment posts Event.CHANGE_MED_POINT on the default EventBus so subscribers can react.
+ * resubmit sends readChangeInfo for the state's changeId; both buttons stay disabled and further
+ * taps are ignored until the answer arrives, and an error enables them again. When the server
+ * answers with result 0, the fragment hides both buttons and posts Event.CHANGE_MED_POINT on the
+ * default EventBus so subscribers can react.
  */
 package com.brinetra.yiyi.modules.followup.fragment;
 
@@ -59,6 +61,11 @@
      * doneChange uses it for changeId.
      */
     MedPointState state;
+    /**
+     * True while a readChangeInfo request is in flight; doneChange ignores further taps on done
+     * or resubmit until it ends.
+     */
+    boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +203,11 @@
     }
 
     public void doneChange(){
+        // A tap while the previous request is still running would send the same change twice.
+        if (requesting) {
+            return;
+        }
+        setActionsEnabled(false);
         // Sends the change id with the constant 2, the same value the sibling fragment passes to
         // its change calls.
         service.readChangeInfo( state.changeId,2).enqueue(new Callback<Response<String>>() {
@@ -206,10 +218,16 @@
                 // result code both end in an error dialog built by MessageUtils.getApiMessage.
                 if (body == null || body.result != 0) {
                     String message = MessageUtils.getApiMessage(body);
+                    // The change was not acknowledged, so the user may try again.
+                    setActionsEnabled(true);
                     DialogUtils.showErrorDialog(getContext(), message);
                 }else {
-                    // On success the fragment changes no views itself; any reaction is left to the
-                    // subscribers of CHANGE_MED_POINT.
+                    // The result is acknowledged; both actions are hidden so it cannot be sent
+                    // again, and any further reaction is left to the subscribers of
+                    // CHANGE_MED_POINT.
+                    requesting = false;
+                    done.setVisibility(View.GONE);
+                    resubmit.setVisibility(View.GONE);
                     EventBus.getDefault().post(Event.CHANGE_MED_POINT);
                 }
             }
@@ -217,9 +235,20 @@
             @Override
             public void onFailure(Call<Response<String>> call, Throwable t) {
             // Transport failures such as no connection show the fixed connection-error text.
+            setActionsEnabled(true);
             DialogUtils.showErrorDialog(getContext(), MessageUtils.CONN_ERROR);
             }
         });
     }
 
+    /**
+     * Enables or disables done and resubmit together and keeps requesting in step: disabling
+     * marks a request as running, enabling marks it as finished.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        requesting = !enabled;
+        done.setEnabled(enabled);
+        resubmit.setEnabled(enabled);
+    }
+
 }
